Asking for a regional card group name also records that name, so that clearing user card data can later find every group in use. When two threads ask for different groups at nearly the same moment, one of the names can vanish from that record. A later clear then skips the forgotten group, and the previous user's card data stays on the device. Every group name handed out should stay recorded, whatever the timing of other callers, and clearing should cover them all. Returned names, the stored format and existing records must stay as they are.

The register under `VCARDS_REGION_GROUPS` is one pipe-separated string in the `GROUP_GENERAL` preferences. `getRegionalVCardGroupName` reads that string, splits it, appends `currentName` if it is absent, and writes the whole string back. These are separate steps with nothing holding them together. `SharedPreferences` makes each read and each commit safe on its own, but it does not protect a sequence that reads first and writes later.

The calls can realistically overlap. `CardsListFragment` asks for a group name, and so do `UpdateCardsNumbersCoroutine` and `VirtualCardStatusWorkManager`, which probably run off the main thread. The names can differ as well: the work manager passes `city` as the first argument where most other callers pass `regionGroup`, and a region switch in the middle of background work would have the same effect. Two threads that ask for the same name do no harm to each other, but two that ask for different names can.

Take a stored register of `hce-cards-11`, with thread A asking for `hce-cards-25` and thread B for `hce-cards-31`. Under the present lines both can read `hce-cards-11` before either writes. A commits `hce-cards-11|hce-cards-25`, then B commits `hce-cards-11|hce-cards-31`, and `hce-cards-25` is gone. No exception is thrown, so the catch block plays no part, and A still gets its name back and goes on to use that file. `clearUserVCardData` then iterates over `hce-cards-11` and `hce-cards-31` only, and the user data in `hce-cards-25` survives.

The damage can heal by accident, because the next request for `hce-cards-25` adds it again. That does not help when the user has moved to another region and nothing asks for the old group before the clear. The synchronous commit does not help either: `edit(true)` guarantees that the write is finished before the call goes on, but the value being written may already be stale.

The fix is to make reading, extending and writing one critical section. I add a private `registerLock` beside the register key and move the update into `registerVCardGroup`, which holds the lock from the read through the commit. With the same example, whichever thread enters second reads the first thread's result, so the register ends as `hce-cards-11|hce-cards-25|hce-cards-31`, or with the last two swapped. A single caller on an empty register still stores just its own name, as it does today.

I prefer a dedicated lock object to `@Synchronized`, because `SettingsKeys` is a public object and any other code could take its monitor. A lock inside the process is enough as long as the app uses this file from one process, which is probably the case; `MODE_PRIVATE` preferences are not meant for coordination between processes anyway. Storing the names as a string set, or one key per group, would avoid some of the parsing, but it would change the saved format and still need care around the update, so I leave the format alone.

Clearing has to take part too. It reads the same key with the same split, so I put that read in `readVCardGroups` and use it in both places. `clearUserVCardData` takes the lock only for this read. If a registration is under way, the clear waits for it and sees the new name. The result of `split` is a local list that no other thread can reach, so the `ArrayList` copy in the loop header has no purpose and can go.

I do not hold the lock while the groups are being wiped. That would make every caller asking for a group name, including screens, wait for all the removals. The consequence is that a group first registered after the snapshot is not part of that pass. It is in the register, though, so the next clear finds it, which is the difference from a name that has been lost.

The commit now happens inside the lock, so a second caller can wait for one preferences write. Callers already pay for a synchronous commit themselves, so I accept that. I also keep writing the register when the name is already present, because that is today's behaviour and skipping the write is a separate question. The try block stays around the registration in `getRegionalVCardGroupName`, so a failure there is still swallowed and the name is still returned. `synchronized` releases the lock when an exception leaves it, so a failed update cannot block later callers.

A test should start several threads behind a latch, let each ask for a different group, and check that the stored string contains every name exactly once. Repeating the round makes the old interleaving likely to appear. A second test should put user card data into each of those groups, call `clearUserVCardData` and check that none is left. A plain sequential case should pin that asking twice for one name stores it once and that the order of existing names is kept.

@@ -3,7 +3,8 @@
  * virtual card preference files. A register in the general settings file, stored under
  * VCARDS_REGION_GROUPS, holds a pipe-separated list of card group names. getRegionalVCardGroupName
  * adds a name to that register whenever it is asked for one, and clearUserVCardData walks the
- * register to wipe user card data from each group it lists. Per-card values are stored under a
+ * register to wipe user card data from each group it lists. Both can run on different threads, so
+ * the register is only accessed under registerLock. Per-card values are stored under a
  * prefix joined by a dash to a hash of the card id, so clearing must read the stored id list
  * before that list is removed.
  */
@@ -54,6 +55,10 @@
     // Key of the register of card group names, kept as one pipe-separated string; being private,
     // only this object reads or writes it.
     private const val VCARDS_REGION_GROUPS = "hce-cards-regions-groups"
+
+    // Guards the register. Adding a name reads the whole string and writes it back, so without
+    // the lock two threads adding different names could overwrite each other's entry.
+    private val registerLock = Any()
 
     const val VCARD_CHECK_USER_LOCAL_CARDS = "virtual-card-user-local-check"
 
@@ -147,14 +152,13 @@
     {
         Logger.log("VIR_POS", "clearUserVCardData", false)
 
+        // Waits for a registration in progress on another thread, so that its group is listed too.
         // With no register stored, this yields an empty list and the loop does nothing.
-        val allGroups = App.AppState.context.getSharedPreferences(GROUP_GENERAL, Context.MODE_PRIVATE)
-            .getString(VCARDS_REGION_GROUPS, null)
-            ?.split("|")
-            ?: listOf() // collect all group
-
-        // Iterates over a copy of the list read from preferences.
-        for (group in ArrayList(allGroups))
+        val allGroups = synchronized(registerLock) { readVCardGroups() }
+
+        // The lock is already released here, so callers asking for a group name do not have to
+        // wait until all groups are wiped.
+        for (group in allGroups)
         {
             try
             {
@@ -218,6 +222,30 @@
     // Example: regionGroup 3 gives settings-region-group-3.
     fun getRegionalSettingsGroupName(regionGroup: Int): String = "settings-region-group-$regionGroup"
 
+    // Returns the registered card group names in stored order, or an empty list when there is no
+    // register yet. Must be called with registerLock held.
+    private fun readVCardGroups(): List<String> =
+        App.AppState.context.getSharedPreferences(GROUP_GENERAL, Context.MODE_PRIVATE)
+            .getString(VCARDS_REGION_GROUPS, null)
+            ?.split("|")
+            ?: listOf()
+
+    // Adds the name to the register unless it is already there. The lock is held from the read to
+    // the end of the commit, so names added by other threads are never overwritten.
+    private fun registerVCardGroup(name: String)
+    {
+        synchronized(registerLock) {
+            val groups = readVCardGroups()
+            val updated = if (name in groups) groups else groups + name
+
+            // edit(true) commits synchronously, so the register has been written before the lock
+            // is released. It is rewritten even when the name was already present.
+            App.AppState.context.getSharedPreferences(GROUP_GENERAL, Context.MODE_PRIVATE).edit(true) {
+                putString(VCARDS_REGION_GROUPS, updated.joinToString("|"))
+            }
+        }
+    }
+
     // Returns the card group file name and, as a side effect, records it in the register so that
     // clearUserVCardData can find it later. If updating the register fails, the exception is
     // swallowed and the name is still returned.
@@ -230,25 +258,7 @@
         try
         {
             // update register
-            val allGroups = App.AppState.context.getSharedPreferences(GROUP_GENERAL, Context.MODE_PRIVATE)
-                .getString(VCARDS_REGION_GROUPS, null)
-                ?.split("|")
-                ?: listOf()
-
-            // Adding the name only when it is absent keeps duplicates out of the register, yet the
-            // register is still rewritten on every call.
-            val list = ArrayList(allGroups).apply {
-                if (!contains(currentName))
-                {
-                    add(currentName)
-                }
-            }
-
-            // edit(true) commits synchronously, so the register has been written before the name
-            // is returned.
-            App.AppState.context.getSharedPreferences(GROUP_GENERAL, Context.MODE_PRIVATE).edit(true) {
-                putString(VCARDS_REGION_GROUPS, list.joinToString("|"))
-            }
+            registerVCardGroup(currentName)
         }
         catch (e: Exception)
         {
